When AES encryption or decryption fails, the exception that reaches the caller has no message and no cause. A truncated stored value, a wrong key and a missing cipher all look identical, so a failed read of saved data cannot be diagnosed from a stack trace. Callers also cannot catch the exception by its own type, because that type is private. Each failure should say which operation failed and why, keep the underlying exception as its cause, and be catchable by type. Messages must never contain the key or the text. Successful results stay as they are.

Both AES methods funnel all their checked failures into a single catch, and that catch throws a SecurityUtilsException built with no arguments. The comment in decryptAES says as much: every listed crypto failure becomes the same exception with no message. The caught exception is simply dropped, so whatever the cipher had to say about the failure is gone by the time a caller sees anything.

That matters because the five types listed in decryptAES mean quite different things. An IllegalBlockSizeException is about the length of the input, so the stored value was probably cut short. A BadPaddingException usually means the data is damaged or the key is not the one it was encrypted with. NoSuchAlgorithmException and NoSuchPaddingException are about the platform, not the data, and an InvalidKeyException is about the derived key. Someone reading a crash report wants to know which of these happened, and today nobody can tell.

There is a second awkwardness in the same place. SecurityUtilsException is a private nested class, yet it stands in the throws clause of two public methods. Java code elsewhere has to deal with a checked exception it is not able to name, which leaves catching or declaring a supertype such as Exception as the only option. The local secure store, which is Kotlin, passes Base64-decoded values to decryptAES and turns the result into a string; Kotlin does not force it to catch anything, so an unexplained exception there can easily travel a long way from its source.

I want to keep the one exception type and give it a message and a cause. Letting the underlying exceptions escape instead would change the throws clause and break any code that relies on the present declaration. A separate subclass per failure seems too much: the cause already carries the precise type for anyone who needs to branch on it, and the message serves the person reading the trace. So I split each catch by reason, and each branch passes its own text together with the caught exception.

Take a 17-byte array given to decryptAES, where the cipher refuses the length with an IllegalBlockSizeException. Under the present lines the caller gets a SecurityUtilsException whose getMessage() and getCause() are both null. With the new lines the message reads "AES decryption failed: the cipher rejected the input length of 17 bytes", and getCause() returns the IllegalBlockSizeException. Reading decodeText.length in that branch is safe, since the cipher can only complain about the length of an array that exists.

Now take a value encrypted under one key and decrypted under another, in the usual case where the cipher reports a BadPaddingException. Today that is indistinguishable from the 17-byte case. Afterwards it says that the data is damaged or was encrypted with another key. I word it as an alternative on purpose, because the exception does not settle which of the two is true. A wrong key can also occasionally produce bytes that pass the check and come back as nonsense without any exception; this change does nothing about that, and the documentation should not promise otherwise.

On the encryption side the list is slightly different, because the text is turned into bytes by charset name and so UnsupportedEncodingException joins it. I give that its own message naming the charset. Block size and padding failures are hardly expected while encrypting, so they share one branch saying that the cipher could not process the text. The messages hold nothing secret: a length in bytes and a charset name are the only values that go in, never the key, the text or the decrypted output. I state that rule on the exception class, so that whoever adds the next message sees it.

Making the class public only widens access, so existing code keeps compiling, and a handler that catches Exception still catches it because the superclass is the same. I keep the constructor private, since only the enclosing class has reason to create one. The visible differences for callers are the message, the cause and the ability to name the type. The try bodies are left alone, so successful calls return what they return now. The old comment about the missing message becomes false and has to go, and both methods deserve a short description of when they throw.

A test should pin the 17-byte case, checking the type, the length in the message and the class of the cause. A second should decrypt with a different key, using a fixed key and value known to fail so that it does not depend on chance, and check for a BadPaddingException as cause. A third should confirm that neither the key string nor the input text appears in any message, and a plain round trip should confirm that encrypting and then decrypting still yields the starting bytes.

@@ -30,6 +30,12 @@
     private static final String ENCODING_UTF8 = "UTF8";
     private static final String MD5 = "MD5";
 
+    /**
+     * Decrypts bytes produced by encryptAES with the same key string.
+     *
+     * @throws SecurityUtilsException if the cipher rejects the input or the derived key, or is not
+     *         available; the message tells which, and the cause is the underlying exception.
+     */
     public static byte[] decryptAES(String key, byte[] decodeText) throws SecurityUtilsException {
         try{
             // Asks for 16 derived bytes (an AES-128 key) from the UTF-8 key string; this must stay
@@ -42,12 +48,26 @@
             cipher.init(Cipher.DECRYPT_MODE, encryptKey);
 
             return cipher.doFinal(decodeText);
-        }catch (NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-            // Every listed crypto failure becomes the same exception with no message.
-            throw new SecurityUtilsException();
+        }catch (IllegalBlockSizeException e) {
+            throw new SecurityUtilsException("AES decryption failed: the cipher rejected the input length of "
+                    + decodeText.length + " bytes", e);
+        }catch (BadPaddingException e) {
+            // The cipher cannot tell damaged data from a wrong key, so the message names both.
+            throw new SecurityUtilsException("AES decryption failed: the data is damaged or was encrypted with another key", e);
+        }catch (InvalidKeyException e) {
+            throw new SecurityUtilsException("AES decryption failed: the cipher rejected the derived key", e);
+        }catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new SecurityUtilsException("AES decryption failed: the cipher is not available on this platform", e);
         }
     }
 
+    /**
+     * Encrypts a string, encoded as UTF-8, under a key derived from the key string.
+     *
+     * @throws SecurityUtilsException if the text cannot be encoded or processed, or the cipher
+     *         rejects the derived key or is not available; the message tells which, and the cause
+     *         is the underlying exception.
+     */
     public static byte[] encryptAES(String key, String numberCredit) throws SecurityUtilsException {
         try{
             byte[] keyBytes = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(key.getBytes(Charset.forName(ENCODING_UTF8)), 16);
@@ -58,8 +78,14 @@
             // The input string is encoded as UTF-8, so callers should decode decryptAES output as
             // UTF-8.
             return cipher.doFinal(numberCredit.getBytes(ENCODING_UTF8));
-        } catch (NoSuchPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException | BadPaddingException e) {
-            throw new SecurityUtilsException();
+        } catch (UnsupportedEncodingException e) {
+            throw new SecurityUtilsException("AES encryption failed: the text could not be encoded as " + ENCODING_UTF8, e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new SecurityUtilsException("AES encryption failed: the cipher could not process the text", e);
+        } catch (InvalidKeyException e) {
+            throw new SecurityUtilsException("AES encryption failed: the cipher rejected the derived key", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new SecurityUtilsException("AES encryption failed: the cipher is not available on this platform", e);
         }
     }
 
@@ -76,7 +102,14 @@
         }
     }
 
-    private static class SecurityUtilsException extends Exception{
+    /**
+     * Signals that encryptAES or decryptAES failed. The message gives the operation and the reason,
+     * and must never contain the key, the text or decrypted data.
+     */
+    public static class SecurityUtilsException extends Exception{
 
+        private SecurityUtilsException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
